When someone picks a service photo without having granted access to images, the app asks for permission and then stops. Even after they tap Allow, no picker opens and they must start again from the photo menu. The explanation text we already have for this permission is never displayed either.

Granting access should carry straight on to choosing the picture. Someone who refused before should see the explanation, with a way to back out, before being asked again. If the system no longer prompts, the explanation should appear instead of nothing happening.

The dead end sits in pickImage. When the read permission is missing, it calls requestPermission and takes no other action, and its own comment admits that the user has to tap again after granting. Only the other branch goes on towards the chooser. So the tap that leads to the permission prompt is spent on the prompt, and the choice the user made in the photo menu, though still held in select_pic, is not acted on. Nothing on the screen tells them to try a second time.

The second gap is in requestPermission. It takes a rationale argument, and pickImage fills it with the string behind R.string.permission_rationale, but the body only calls ActivityCompat.requestPermissions and the doc comment says the text is not shown. This matters most after a refusal, because Android may stop prompting for a permission that has been refused repeatedly. From then on the request is turned down at once with no dialog, and under the present lines tapping the menu item looks as if it does nothing at all.

The platform already reports the outcome through onRequestPermissionsResult, so that is where the pick should continue. I override it, pass the call to super first, and react only to REQUEST_STORAGE_READ_ACCESS_PERMISSION. The superclass may do something of its own with that callback, which still has to be checked, but calling super keeps whatever it does. When access is there, I call pickImage again rather than pull the chooser code out into a method of its own. pickImage checks the permission itself, finds it granted and takes the branch it takes today for a user who had access all along, so there is still one route to the chooser.

To decide whether access was granted, I ask checkSelfPermission about the read permission instead of requiring every entry of grantResults to be positive. Before Android 13 the request bundles write access and the camera with the read permission, yet pickImage only insists on the read one. A user who allows storage and refuses the camera can open the picker today on the second tap, and a stricter test would lock that user out. The read permission's name depends on the version and is now needed in several places, so I give it a small helper, readPermission, and let the condition in pickImage use it too.

For the explanation I rely on shouldShowRequestPermissionRationale, which is true once the user has refused and the system is still willing to ask. In that case requestPermission shows the rationale in a dialog first. Confirming makes the same request as before and cancelling makes none. On a first request the answer is false and the system prompt comes up directly, as it does now. I prefer this to explaining every time, because a first-time user would otherwise go through two dialogs to choose one picture. The dialog is the platform AlertDialog with the platform's own button labels, so it needs no new string.

The same question answers the silent case. If the result comes back without access and no rationale is due, the system will most likely not prompt again, so I show the rationale as a toast through Utils.showToast. After an ordinary first refusal I stay quiet, since the user has just made that choice and the next tap brings the dialog. The exact wording of the string should be read once more to make sure it makes sense in a toast as well as in a dialog.

Two results need to be ignored. An empty grantResults means the request was interrupted, so it is neither a grant nor a refusal, and the method returns. It also returns when select_pic is 0. That happens if the activity was recreated while the prompt was open, because a fresh instance no longer knows which picture was being chosen. Opening the chooser then would probably lead to an image that has nowhere to go, and a new tap sets things right.

Take an Android 13 phone with no access granted. The user taps and allows. Today READ_MEDIA_IMAGES is requested under code 101, the grant arrives and nothing follows. With the new lines the result carries code 101 and one granted entry, checkSelfPermission returns PERMISSION_GRANTED, and pickImage runs again and reaches its chooser branch.

Now take the same phone after one refusal. Today the second tap brings up the bare system prompt again. With the new lines the rationale dialog comes first, and Cancel leaves the form as it was. If the user confirms and refuses once more, the system typically stops asking, the rationale check turns false and the toast appears. Every later tap then ends in that toast too, where today it ends in nothing.

Tests should pin the result handler. A granted read permission with select_pic at 1 must start the chooser exactly once, also when the camera entry is denied on an older version. An empty result, another request code, or select_pic at 0 must start nothing. For requestPermission, a due rationale must hold the request back until the dialog is confirmed, and a first request must go out with no dialog.

@@ -12,6 +12,8 @@
 package com.veltabex.Injas_Kala.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -81,7 +83,7 @@
     NestedScrollView scroll_main;
     /**
      * Request code that pickImage passes to requestPermission when the read permission for images
-     * is missing.
+     * is missing; onRequestPermissionsResult continues the pick under the same code.
      */
     protected final int REQUEST_STORAGE_READ_ACCESS_PERMISSION=101;
     MyServicePresenter myStorePresenter;
@@ -370,6 +372,15 @@
 
     }
 
+    /**
+     * The one permission that picking an image cannot do without on this Android version.
+     */
+    private String readPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     private void pickImage() {
         String[] STORAGE_PERMISSIONS;
         // Android 13 and later uses the media-images permission; older versions ask for the
@@ -389,10 +400,10 @@
 
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         // The read permission for this version is checked. When that permission is missing, the
-        // picker is not opened here, and the user has to tap again after granting it.
+        // picker is not opened here; onRequestPermissionsResult runs pickImage again once the
+        // user has granted it.
         if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN
-                && ActivityCompat.checkSelfPermission(EditServiceDetails.this,
-                        currentapiVersion >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                && ActivityCompat.checkSelfPermission(EditServiceDetails.this, readPermission()) != PackageManager.PERMISSION_GRANTED) {
             requestPermission(STORAGE_PERMISSIONS,
                     getString(R.string.permission_rationale),
                     REQUEST_STORAGE_READ_ACCESS_PERMISSION);
@@ -409,17 +420,44 @@
     }
 
     /**
-     * Asks for all the given permissions in one system dialog under the given request code; the
-     * rationale text is not shown.
+     * Asks for all the given permissions in one system dialog under the given request code. After
+     * an earlier refusal the rationale is shown first, and cancelling it sends no request.
      */
     private void requestPermission(final String[] permission, String rationale,
                                    final int requestCode) {
-        ActivityCompat.requestPermissions(
-                EditServiceDetails.this,
-                permission,
-                requestCode
-        );
-
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, readPermission())) {
+            new AlertDialog.Builder(this)
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(EditServiceDetails.this, permission, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(EditServiceDetails.this, permission, requestCode);
+        }
+    }
+
+    /**
+     * Continues the pick that was waiting for the permission. Only the read permission counts, so
+     * a refused camera does not stop it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is an interrupted request, and slot 0 means that the activity was
+        // recreated and no longer knows which picture was being picked.
+        if (requestCode != REQUEST_STORAGE_READ_ACCESS_PERMISSION || grantResults.length == 0 || select_pic == 0)
+            return;
+        if (ActivityCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED) {
+            pickImage();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, readPermission())) {
+            // The system will not prompt again, so the user is told why nothing opens.
+            Utils.showToast(this, getString(R.string.permission_rationale));
+        }
     }
 
 
